Loading a schema gives null both when no XSD is bundled for a document's date, type and subtype and when a bundled XSD fails to compile. Code that wants to know whether a document can be schema-validated at all must attempt a full load and then guess what null means. Let callers ask cheaply whether a schema is bundled, leaving loading itself as it is.

The class has one public operation, load, which takes an I5Identification, turns it into a classpath path through getXSDResourcePath, and goes on to open and compile that resource. The class comment states that failures are logged and end in a null result. So null is the only signal a caller receives, and it covers two different situations: there is no file for this namespace date, document type and subtype, or there is a file and something went wrong with it. The first is a fact about coverage and may be quite acceptable to a caller; the second is a defect in the bundled schemas.

I want a separate question that can be asked before loading, so I add a public hasSchema that takes the same identification and returns a boolean. It derives its path with getXSDResourcePath, exactly as load does, and asks the class loader for the resource's URL. Sharing the path derivation matters most here: a caller that rebuilt the name itself would drift as soon as the naming rule changed. Making load throw for a missing file would also separate the cases, but it would break the null contract. The validation engine calls load on a fresh XSDSchemaLoader and keeps the returned Schema, so that contract has to stay.

Take an identification whose derived path matches no resource. At present the caller can only call load, gets null and finds an error in the log. With the new method, hasSchema gives false for it and nothing is compiled or logged. For an identification whose file exists and compiles, hasSchema gives true and load gives the Schema. For a file that exists but is malformed, hasSchema gives true while load still gives null, and that pair of answers is what identifies a broken schema.

The limit of the answer needs stating: true means the file is present, not that it compiles or that its imports resolve. I put that in the method's comment, and I document load's null result beside it so the two read together. The class comment also gains a sentence, since it describes what the class offers. One trap is on the calling side: the engine passes its key through properKey before loading, so anyone asking hasSchema there should pass that same adjusted key, or the answer may concern a different file.

A test should pin down true for an identification with a bundled schema and false for one with a subtype that has no file. It should also check that load returns a non-null Schema for the first. A deliberately malformed schema on the test classpath, under a date and type of its own, would cover the case of true together with null, though whether the namespace type allows such a date still has to be checked.

@@ -3,7 +3,8 @@
  * from the identification's namespace date, document type and subtype, opens that resource, and
  * compiles it with a SchemaFactory. The factory gets the resolver that matches the namespace, so
  * phrase imports resolve from the same date folder. Failures are logged and turn into a null
- * result.
+ * result. hasSchema derives the same path and only checks that the resource exists, so callers
+ * can tell a document without a bundled schema from a schema that fails to load.
  */
 package eu.fenrirel.iuclid6.xml.i5.validation.xsd;
 
@@ -34,6 +35,29 @@
     private static final I5LSResourceResolver RESOLVER2012 = new I5LSResourceResolver(I5Namespace.IUCLID_54);
     private static final I5LSResourceResolver RESOLVER2013 = new I5LSResourceResolver(I5Namespace.IUCLID_55_56);
 
+    /**
+     * Tells whether the classpath holds a schema file for the identified document. The check uses
+     * the same path as load but does not compile the file, so true is no promise that load
+     * succeeds.
+     *
+     * @param key identification of the document
+     * @return true if there is a schema file for the document's date, type and subtype
+     */
+    public boolean hasSchema( I5Identification key ) {
+
+        String xsdName = getXSDResourcePath( key );
+
+        // Looking up the URL is enough here; no stream is opened that would need closing.
+        return XSDSchemaLoader.class.getClassLoader().getResource( xsdName ) != null;
+    }
+
+    /**
+     * Opens and compiles the schema for the identified document.
+     *
+     * @param key identification of the document
+     * @return the compiled schema, or null if loading failed; hasSchema tells whether there was a
+     *         schema file to load
+     */
     public Schema load( I5Identification key ) {
 
         String xsdName = getXSDResourcePath( key );
